When the values typed in do not match any of the sixteen accepted combinations, pressing Calculate does nothing at all. No field changes and no message appears. The user cannot tell whether the button worked, whether too few values were entered, or whether the chosen values (for example side A with heights A and B) simply are not supported. Calculate should always give feedback. If fewer than three values are filled in, it should say so. If enough values are present but they form no accepted combination, it should say that and point the user to the Hint list.

In onClick, the Calculate handling is one long else-if chain inside a try. Each branch tests whether three particular fields hold text, and the first one that matches does the work. The last branch handles height B, height C and area, and its closing brace is followed directly by the catch for NumberFormatException. There is no trailing else. When no branch matches, control leaves the try without touching a field or showing a toast. Every rejection the file does produce comes from inside a matched branch, such as the triangle-inequality message or the height-versus-side checks, so an unmatched selection is the one case with no feedback at all.

It is easy to reach. Typing only side A 4 and side B 5 matches nothing, because every branch needs three filled fields. Typing side A 4, height A 3 and height B 2.4 also matches nothing, because the two-heights branches also require the area. The perimeter field is never an input to any branch, so side A, side B and a perimeter fall through as well. In all of these cases the user sees today exactly what they saw before pressing the button.

I want two different messages, because the fixes differ. With fewer than three values the user only needs to add more. With three or more values the user has to change which fields are filled, and the Hint dialog already lists the accepted selections. To tell the cases apart I add a small private helper that counts how many of the eight fields hold any text: the three sides, three heights, area and perimeter. It uses the same length-greater-than-zero test the branches rely on, so a field the branches consider filled is counted and one they consider empty is not. The perimeter is included on purpose. A user who fills side A, side B and perimeter has entered three values that form no accepted combination, and should get the Hint message rather than be told to enter more.

The check belongs at the very end of the chain, as an else-if on the count followed by a plain else, attached to the closing brace of the last branch. An alternative is a flag set inside all sixteen branches and tested after the chain. That touches every branch for no gain, since the chain's own fall-through already means that nothing matched. Checking the count before the chain would also work for the under-three case, but it would split one decision across two places. It would also not help the three-or-more case, which can only be known after every branch has declined.

The new branches parse nothing, so they cannot throw NumberFormatException. The existing catch still covers exactly what it covered before. A lone "." in a field that happens to make a branch match still ends in "Each value entered must be a number." Branches that match keep their present messages and results. The new toasts only appear when no branch matches, so no current outcome changes. Clear and Hint are separate ifs after the try and are untouched.

After a successful calculation all eight fields hold results, so a second press of Calculate matches the first branch and never reaches the new code. The fall-through only happens for input the user actually typed. A field holding only spaces counts as filled, just as the branches treat it, and would then fail to parse if a branch used it. That behaviour stays as it is.

Two comments describe the chain and must stay true. The class header says Calculate picks the first matching combination, and the comment at the top of onClick says the chain stops at the first match. I extend both to say that a final toast explains an unmatched selection.

A test should pin three cases. With only side A 4 and side B 5, a toast reads "Enter at least three values, then press Calculate." and no field changes. With side A 4, height A 3 and height B 2.4, the toast reads "These values do not form one of the accepted combinations. Press Hint to see the list." and no field changes. With sides 4, 5 and 3, the perimeter still becomes 12.0 and the area 6.0, and neither new message appears.

@@ -1,7 +1,9 @@
 /*
  * Solves a triangle from three known values typed into text fields. The Calculate button picks the
  * first combination of filled fields that matches, checks that it can form a triangle, and then
- * fills in the remaining sides, heights, area and perimeter. The helper methods read their inputs
+ * fills in the remaining sides, heights, area and perimeter. When no combination matches, it says
+ * whether too few values were entered or the entered ones fit none of the accepted combinations.
+ * The helper methods read their inputs
  * straight from the EditText fields and return either text or an angle in degrees. Each branch
  * therefore writes its results in an order where every helper finds the fields it reads already
  * filled. Clear empties the fields, Hint shows a dialog listing the accepted combinations, and the
@@ -105,7 +107,8 @@
 		// The try covers only the Calculate chain; Clear and Hint are tested by separate ifs
 		// below. The else-if chain stops at the first combination whose three fields all have
 		// text, so its order sets precedence. With all three sides filled, the first branch runs
-		// whatever else is entered.
+		// whatever else is entered. When no branch matches, a final toast explains why nothing was
+		// calculated.
 		if (v.getId() == R.id.bCalculate) try {
 			if (((etSideA.getText().toString() != "")
 					&& (etSideA.getText().length() > 0))
@@ -510,6 +513,15 @@
 					etHeightA.setText(sideAAreaToHeightA());
 					etPerimeter.setText(sidesToPerimeter());
 				}
+			} else if (filledFieldCount() < 3) {
+				Toast.makeText(getApplicationContext(),
+						"Enter at least three values, then press Calculate.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"These values do not form one of the accepted combinations. Press Hint to see the list.",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (NumberFormatException e) {
 			// A field that holds no number, such as a lone "." or "-", ends up here.
@@ -568,6 +580,22 @@
 	}
 
 	/**
+	 * Counts the fields that hold any text, using the same length test as the Calculate branches,
+	 * so onClick can tell a selection with too few values from one that matches no combination.
+	 */
+	private int filledFieldCount() {
+		EditText[] fields = { etSideA, etSideB, etSideC, etHeightA, etHeightB,
+				etHeightC, etArea, etPerimeter };
+		int count = 0;
+		for (EditText field : fields) {
+			if (field.getText().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * All three side fields are parsed, so each branch calls this only after it has written every
 	 * side. A non-number there throws NumberFormatException to the catch in onClick.
 	 */
